A snapshot reports the device as connected as soon as the active network claims internet capability. Wi-Fi behind an unanswered login page, or a router with no uplink, therefore looks online, and apps start requests that cannot succeed. Let an app choose, when it creates the monitor, to count only networks whose internet access the system has confirmed. Apps that don't choose this must see no difference.

In getSnapshot, isConnected is true whenever the capabilities of the active network include NET_CAPABILITY_INTERNET. That capability only says that the network is set up to provide internet access, not that anything beyond the access point answers. Android tracks the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe has succeeded. The present check never looks at it, so a caller cannot tell a captive portal from a working connection by reading isConnected.

Take a phone on hotel Wi-Fi before the login page is completed, where the network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isConnected is true. With the new option on, it is false until validation succeeds, and with the option off it is still true. On ordinary home Wi-Fi with both capabilities, the result is true in either mode. When caps is null, both lookups compare null with true and give false, so isConnected is false in either mode, as it is now.

I don't want to make validation mandatory. Some apps talk to a device or server on a local network that never passes the system's probe, and they may rely on the current meaning. The diagnosis code also takes a snapshot from the monitor, and an unconditional change would alter what it gets. A separate query method would leave isConnected untouched, but then every consumer would have to combine two answers, possibly taken at different moments. A requireValidated constructor parameter that defaults to false keeps one answer per snapshot, and both capabilities are read from the same caps object.

The constructor needs care because NetworkManager is a Java class that holds a NetworkMonitor, so Java code probably constructs it with just a Context. Kotlin default arguments do not produce a shorter Java constructor on their own, so I add @JvmOverloads, which keeps the one-argument form available. Declaring the option as a constructor property also means it is set before any property initialiser or init block in the class body runs, so an early network callback cannot observe it unset. Observer notification probably branches on the snapshot's isConnected. If so, an app that opts in gets a disconnected notification while the network is unvalidated, and a connected one after the capabilities change. That still has to be checked against the callback class, and the parameter's documentation should tell callers about it. It should also say that the network type can still read WIFI while isConnected is false, because the type follows the transports.

A test should pin down the four combinations of the option and NET_CAPABILITY_VALIDATED on a network that has NET_CAPABILITY_INTERNET: only the option on without validation gives false. A network that is validated but lacks NET_CAPABILITY_INTERNET must stay disconnected in both modes, and so must a missing active network. Constructing the monitor with only a Context, from Kotlin and from Java, should compile and behave like the option being off.

@@ -22,9 +22,18 @@
 /**
  * 网络状态监听工具类
  * 负责 Android 系统调用的获取和监听
+ *
+ * @param requireValidated When false, the default, any active network that claims internet access
+ * counts as connected, including one behind a captive portal. When true, the system must also have
+ * confirmed that the internet is reachable. Until then snapshots have isConnected = false, although
+ * networkType still names the transport, and observers are told that the network is disconnected.
+ * Leave it false for apps that work on local networks without an internet uplink.
  */
 
-class NetworkMonitor(private val context: Context) {
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     /**
      * Stays null until the callback reports capabilities, and is set back to null on loss. While
@@ -202,9 +211,14 @@
             val caps = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
             val link = activeNetwork?.let { connectivityManager?.getLinkProperties(it) }
 
-            // Only NET_CAPABILITY_INTERNET is checked here.
-            val isConnected =
+            // NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet.
+            // NET_CAPABILITY_VALIDATED says that the system's own probe got through, and it counts
+            // only when requireValidated is set.
+            val claimsInternet =
                 caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val isValidated =
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val isConnected = claimsInternet && (isValidated || !requireValidated)
             // Order matters: a network with both Wi-Fi and VPN transports is reported as WIFI, and
             // vpnActive reports the VPN separately.
             val netType = when {
